The community feed saves its first page of posts to local storage after every successful refresh, but nothing ever reads that copy back. Each time the view is created it starts blank and only fills once the network answers, or stays blank if the request fails. The view should show the last saved posts for its feed and filter immediately, then replace them when the refresh arrives.

Today setLocal writes every non-empty first page into one shared-preferences entry. That entry is a JSON list of CommunityAllList, one per sid, and a blank sid is stored under the fixed label "全部". The read side is half built. getLocalList already walks such a list, matches on sid, and assigns the models for the current key to communityLists. Nothing calls it, so initHead always starts from an empty list. initContent's "communityLists.size() != 0" branch can never fire during construction. The user sees an empty list until TopPostsTask or the other requests call back.

I want to reuse getLocalList rather than write a second parser. It has one trap. It compares model.getSid() against the raw sid it is given, while setLocal stores a blank sid as "全部". The fragment builds this view with a null sid, so passing sid straight through would never match. A small private loadLocal will repeat setLocal's normalisation: blank becomes "全部", otherwise sid. It then reads Community_ALL_List the same way setLocal does and hands the parsed list to getLocalList. initHead calls it before the existing null check. That check stays, because getLocalList can assign null when the matching entry has no models for this key. It also leaves communityLists alone when nothing is stored, since then it just returns a fresh list. Either way communityLists ends up non-null before initContent passes it to the adapter. I keep the load in initHead rather than initContent because the constructor comment already names initHead as the place that prepares communityLists. That comment and the initContent javadoc both say the list is empty at that point, and both must be corrected.

Some examples. With a null sid, key 0, and a stored "全部" entry whose allModels holds 23 posts, the view opens today with zero rows and after the change with 23. Those rows keep whatever view type was serialised, so the pinned rows probably still render as pinned. With key 1 and an entry whose bestModels is null, getLocalList sets communityLists to null and the null check turns it into an empty list. That matches today's result. With nothing stored, Json2List gets a null string, exactly as setLocal already feeds it, and the view starts empty as before.

There are a few edge cases. postResult still replaces communityLists outright on a non-empty page, or with topList when only pinned posts exist. So the cached rows disappear as soon as real data arrives. If the server returns nothing at all, the cached rows now stay visible instead of an empty list. I think that is the better outcome for a feed. A load-more fired before the first refresh completes would page from the last cached post's htime or ctime. That is still a valid cursor. No stored format changes, and nothing callers invoke changes.

A test should store a CommunityAllList under "全部" with allModels set. It should then build the view with key 0 and a null sid and check that the adapter holds those posts before any request returns. It should also check that a stored entry under a different sid is ignored.

@@ -81,8 +81,8 @@
         this.sid = sid;
         LayoutInflater.from(activity).inflate(R.layout.fragment_community, this);
         ButterKnife.bind(this, this);
-        // initHead must run first because it creates the empty communityLists that initContent
-        // hands to the adapter.
+        // initHead must run first because it fills communityLists from the cache, or with an
+        // empty list, before initContent hands it to the adapter.
         initHead();
         initContent();
         initLocation();
@@ -93,6 +93,7 @@
      * stops. The nearby header is added only when AppConfig.logEnabled is set.
      */
     private void initHead() {
+        loadLocal();
         if (communityLists == null)
             communityLists = new ArrayList<>();
         vRefresh.setScrollListener(new VRefresh.OnScrollListener() {
@@ -142,6 +143,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills communityLists with the cached first page for this view's key, looked up under the
+     * same sid label that setLocal uses, so stored posts show while the first refresh runs.
+     */
+    private void loadLocal() {
+        String local_sid;
+        if (StringUtil.isBlank(sid)) {
+            local_sid = "全部";
+        } else {
+            local_sid = sid;
+        }
+        String str = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.Community_ALL_List, null);
+        getLocalList(JsonUtil.Json2List(str, CommunityAllList.class), local_sid);
     }
 
     private List<PostsModel> getLocalList(List<CommunityAllList> list, String sid) {
@@ -297,8 +313,8 @@
 
     /**
      * Connects the adapter and the refresh widget; vRefresh gets this view as its refresh and
-     * load-more listener, plus the list it watches. communityLists is still empty here, so the
-     * setPosts branch does nothing during construction.
+     * load-more listener, plus the list it watches. communityLists holds any cached posts here,
+     * and the setPosts branch shows them before the first refresh finishes.
      */
     private void initContent() {
         communityAdapter = new CommunityPostAdapter(activity, communityLists);
